Building a profile media item with its links does the same work more than once. The item's identifier is turned into text twice, and a ready video gets the same full-size address assembled twice under two keys. Profile responses do this for every media item, so the waste grows with the gallery. Remove the repeated work while keeping every key, address and ordering exactly as today.

With includeUrls true, toDto renders media.getId() to text for the first DTO field, and then urls(media) renders the same UUID again for the addresses. Inside urls, a READY item of type VIDEO has the full address concatenated once for VARIANT_FULL and again, from identical parts, for the "playback" key. The map also starts at the default capacity although it can never hold more than five keys. ProfileService maps its media list with URLs switched on, and ProfileMediaService does the same for a single item, so this is the ordinary path and not a rare one.

I render the id once in toDto and hand it to a private overload of urls that takes the text. The public urls(media) keeps its signature and delegates, rendering the id itself, because other code may call it directly. In the overload, the full address goes into a local that serves both keys. The map gets an initial capacity of eight: at the default load factor that leaves room for six entries before growing, and poster, thumbnail, preview, full and playback make five.

I also consider building a common prefix and a version suffix once and joining them around each variant name. That saves formatting the version, but it allocates two intermediate strings and still copies the same characters into every address, so for three to five addresses the gain is doubtful. A cache keyed by id and version would bring eviction and memory questions out of proportion to such short strings. Leaving each distinct address as a single concatenation is simpler and easier to defend.

Take a READY video with a poster at version 3. Today toDto produces two copies of the id text and five address strings, two of which are equal. Afterwards it produces one id text and four address strings, and "full" and "playback" both hold the one ending in /content?variant=full&v=3. A READY photo without a poster still gets three addresses, but its id is rendered once and not twice. An item that is not READY still yields either the poster alone or an empty map. With includeUrls false, the urls field remains null and the id is rendered once, as it is now. The strings are immutable, so sharing one instance between two keys is safe.

A test should pin the whole map for a READY video with a poster, including key order: poster, thumbnail, preview, full, playback. It should also check a READY photo, a non-READY item with and without a poster, and that toDto yields the same map as a direct call to urls(media). One thing to check is whether any test stubs the public urls method on a spy, since toDto no longer goes through it; that is probably not the case for a mapper this plain. The saving per item is small, but it costs no extra state and applies to every item mapped with URLs.

@@ -42,10 +42,12 @@
         if (media.getWidth() != null && media.getHeight() != null && media.getHeight() > 0) {
             aspect = Math.round((media.getWidth() * 1000.0) / media.getHeight()) / 1000.0;
         }
+        // Rendered once here and shared with the URLs, which carry the same id text.
+        String id = media.getId().toString();
         // With includeUrls false, urls is null, so the key is dropped both from the JSON and from
         // asMap.
         return new ProfileMediaDto(
-                media.getId().toString(),
+                id,
                 media.getMediaType().name(),
                 media.getPosition(),
                 media.getStatus().name(),
@@ -57,7 +59,7 @@
                 media.getDurationMs(),
                 media.getContentType(),
                 media.getSizeBytes(),
-                includeUrls ? urls(media) : null,
+                includeUrls ? urls(media, id) : null,
                 media.getFailureCode(),
                 iso(media.getCreatedAt()),
                 iso(media.getUpdatedAt()));
@@ -73,8 +75,15 @@
     }
 
     public Map<String, String> urls(UserProfileMedia media) {
-        Map<String, String> urls = new LinkedHashMap<>();
-        String id = media.getId().toString();
+        return urls(media, media.getId().toString());
+    }
+
+    /**
+     * Same as {@link #urls(UserProfileMedia)}, for a caller that already holds the id as text.
+     */
+    private static Map<String, String> urls(UserProfileMedia media, String id) {
+        // There are at most five keys, and a capacity of eight takes them without resizing.
+        Map<String, String> urls = new LinkedHashMap<>(8);
         long v = media.getMediaVersion();
         // The poster is added whatever the status, so an item that is not READY may expose only a
         // poster; the other variants appear only once it is READY.
@@ -86,10 +95,11 @@
         }
         urls.put(VARIANT_THUMBNAIL, BASE + id + "/content?variant=" + VARIANT_THUMBNAIL + "&v=" + v);
         urls.put(VARIANT_PREVIEW, BASE + id + "/content?variant=" + VARIANT_PREVIEW + "&v=" + v);
-        urls.put(VARIANT_FULL, BASE + id + "/content?variant=" + VARIANT_FULL + "&v=" + v);
+        String full = BASE + id + "/content?variant=" + VARIANT_FULL + "&v=" + v;
+        urls.put(VARIANT_FULL, full);
         if (media.getMediaType() == ProfileMediaType.VIDEO) {
-            // Video playback reuses the full variant URL under a separate key.
-            urls.put("playback", BASE + id + "/content?variant=" + VARIANT_FULL + "&v=" + v);
+            // Video playback reuses the full variant URL, the same string, under a separate key.
+            urls.put("playback", full);
         }
         return urls;
     }
